The outletBiomes setting is read too strictly and too quietly. It can only list biome ids and biome tags that outlets may use, so there is no way to say "anywhere but these biomes", and no way to name every biome of a mod at once. Entries that fail to parse are dropped without a word. When every entry is bad, the setting falls back to no rule at all, also silently. The setting should accept exclusions and whole-namespace entries. Existing lists must keep meaning exactly what they mean today. Problems in the setting should be reported in the log when the engine is made.

Today the outlet setting passes through the BiomeSpec record. Its parse method splits the string on commas and trims each part. A leading "#" is stripped and marks the part as a tag. The rest goes to class_2960.method_12829. When that returns null, the part is skipped with a bare continue. The record holds two lists, ids and tags. A biome matches when its key is in ids or it carries one of the tags. In createEngine, an empty spec becomes a null outlet predicate for the RiverEngine. A non-empty spec becomes a lambda that samples the biome at sea-level quart height and asks matches.

That grammar has two gaps. First, a user can only list what is allowed. If the intent is to forbid a few biomes, for example to keep outlets out of frozen oceans, the user has to enumerate every other outlet biome, including those of other mods. Second, nothing parses a namespace as a whole. "somemod:*" goes to method_12829, which rejects the "*" in the path. The entry then disappears.

The quiet skipping makes both gaps worse. Take "!minecraft:frozen_ocean". method_12829 returns null because "!" is not a valid namespace character. The spec parses to empty lists, isEmpty is true, and createEngine passes null. The world is then generated with no outlet restriction at all, which is the opposite of what the user asked for, and nothing in the log says so. The same thing happens with a simple typo such as "minecraft:Ocean" (upper case is invalid): that entry vanishes, and if it was the only one, the whole rule goes with it.

I want three things. An entry led by "!" should exclude what it names. An entry of the form "namespace:*" should name every biome of that namespace. Both should work with ids, tags and namespaces alike. Malformed entries should still be skipped, since refusing to build an engine over a setting typo would be far worse. But they should be reported when the engine is made, with the "[SR-ENGINE]" prefix the file already uses for engine messages.

For matching I split the spec into two selectors, include and exclude, each holding ids, tags and namespaces. A biome matches when no exclusion names it and either an inclusion names it or there are no inclusions at all. That last clause gives "exclusions only" its natural meaning of "everything but these". It also keeps old specs working exactly as before. An old spec has no exclusions, so exclude.matches is always false. Its include selector holds the same ids and tags the old record held, so matches reduces to the old test. Empty specs still yield isEmpty true, and createEngine still passes null for them, so a world with no outlet setting behaves the same.

I considered a simpler route: leave the record alone and add a separate list of excluded ids next to it. That would leave tags and namespaces with no exclusion form, and it would duplicate the matching logic in an ad hoc way. A small Selector record with its own matches and isEmpty keeps the include and exclude sides symmetric. The rule itself then fits in two lines of BiomeSpec.matches. Selector also keeps a list of normalised entry strings: the id's toString, "#" plus the tag id, or the namespace plus ":*". The log can then print what was understood without reaching into tag internals the file does not use anywhere else.

Namespace validation cannot lean on method_12829, because the path "*" is invalid. I check the namespace by hand against the characters identifiers allow in a namespace: lower-case letters, digits, underscore, hyphen and dot. An empty namespace, as in ":*", is rejected, and so is "*:*". Namespace matching compares key.method_29177().method_12836() against the list. A biome holder without a key, where method_40230 is empty, can then match only through tags, as it could before.

Parsing keeps the old trimming exactly. The whole part is trimmed, and nothing is trimmed after "!" or "#". So "! minecraft:ocean" is reported as malformed rather than quietly repaired. Empty parts, such as those from a trailing comma, are still skipped silently, as before, because they are harmless. A bare "#" or "!" is now listed among the rejected entries, where before it vanished. The rejected list keeps each raw trimmed entry, so the user sees exactly what they typed.

Reporting lives in a new static method called from createEngine right after the spec is parsed. It warns with the list of rejected entries if there are any. If the spec parses to nothing although the setting text was not blank, it warns that the setting names no biome and sets no outlet rule. That is the silent-fallback case, and the outcome itself is unchanged: the predicate is still null. Otherwise it looks up the biome registry the same way structures() looks up the structure registry, through method_30349().method_46759 with the biome registry key. For each plain id on either side it asks method_10223, in the same shape structureAlwaysGenerates already uses, and warns about ids this world does not hold. Such ids are syntactically fine but can never match, which is the other common typo. Finally it logs one info line describing the rule. I do not validate tags or namespaces against the registry. Checking them would need registry calls this file does not use, and an empty tag is a legitimate state for a data pack.

An example. With outletBiomes "minecraft:ocean, #minecraft:is_river, oops!" the current code gives ids [minecraft:ocean], tags [is_river], and "oops!" disappears. The new code gives the same include side, an empty exclude side and rejected ["oops!"]. The predicate is identical, and a warning names "oops!". Now take "!minecraft:frozen_ocean, !#minecraft:is_mountain". The current code yields an empty spec and a null predicate, so outlets go anywhere. The new code yields an empty include side and an exclude side of one id and one tag. The predicate is non-null and accepts every biome except frozen ocean and mountain-tagged biomes. The info line reads "any biome except minecraft:frozen_ocean, #minecraft:is_mountain".

Nothing else has to change. configFor still hands p.outletBiomes() through withOutletBiomes untouched, so the stored setting format is unchanged; it only accepts more. The outlet lambda in createEngine keeps its sampling and calls the same matches method. BiomeSpec is private, so no other file depends on its shape.

A test should pin down a handful of cases. An old-style spec must match the same biomes as before. An exclusion-only spec must match everything but the excluded biomes. A mixed spec such as "minecraft:*, !minecraft:river" must accept minecraft:ocean, reject minecraft:river and reject a biome from another namespace. "somemod:*" must match by namespace. The strings "!", "#", ":*", "*:*" and "minecraft:Ocean" must each land in rejected. A spec of only bad entries must still be empty, so the predicate stays null.

@@ -209,6 +209,7 @@
         class_6544.class_6552 climate = noise.method_42371();
         int seaQuart = cfg.seaLevel() >> 2;
         BiomeSpec outlets = BiomeSpec.parse(cfg.outletBiomes());
+        reportOutlets(level, cfg.outletBiomes(), outlets);
         return new RiverEngine(cfg, seed,
                 sampler,
                 (x, z) -> Math.min(1, Math.max(0,
@@ -218,33 +219,143 @@
                 levelFolder(level).resolve("plates"));
     }
 
-    /** A list of biome ids and {@code #tag} ids, comma-separated, as the outletBiomes setting gives it. */
-    private record BiomeSpec(List<class_2960> ids, List<class_6862<class_1959>> tags) {
+    /**
+     * Report the outletBiomes setting as it was read: entries skipped as malformed, a setting that names no biome
+     * at all and so sets no outlet rule, and biome ids this world's registry does not hold.
+     */
+    private static void reportOutlets(class_3218 level, String spec, BiomeSpec outlets) {
+        if (!outlets.rejected().isEmpty()) {
+            Constants.LOG.warn("[SR-ENGINE] outletBiomes entries skipped as malformed: {}", outlets.rejected());
+        }
+        if (outlets.isEmpty()) {
+            if (spec != null && !spec.isBlank()) {
+                Constants.LOG.warn("[SR-ENGINE] outletBiomes \"{}\" names no biome and sets no outlet rule", spec);
+            }
+            return;
+        }
+        class_2378<class_1959> registry = level.method_30349().method_46759(class_7924.field_41236).orElse(null);
+        if (registry != null) {
+            List<class_2960> unknown = outlets.unknownIds(registry);
+            if (!unknown.isEmpty()) {
+                Constants.LOG.warn("[SR-ENGINE] outletBiomes names biomes this world does not have: {}", unknown);
+            }
+        }
+        Constants.LOG.info("[SR-ENGINE] outlet biomes: {}", outlets.describe());
+    }
+
+    /**
+     * A list of biome entries, comma-separated, as the outletBiomes setting gives it. An entry is a biome id
+     * ({@code minecraft:ocean}), a biome tag ({@code #minecraft:is_ocean}) or every biome of a namespace
+     * ({@code minecraft:*}); an entry led by {@code !} excludes what it names. A biome matches when no exclusion
+     * names it and an inclusion does, or, when the list holds exclusions only, whenever no exclusion names it.
+     * Malformed entries are skipped and kept in {@code rejected}.
+     */
+    private record BiomeSpec(Selector include, Selector exclude, List<String> rejected) {
         static BiomeSpec parse(String spec) {
-            List<class_2960> ids = new ArrayList<>();
-            List<class_6862<class_1959>> tags = new ArrayList<>();
+            Selector include = Selector.empty();
+            Selector exclude = Selector.empty();
+            List<String> rejected = new ArrayList<>();
             for (String part : spec == null ? new String[0] : spec.split(",")) {
-                String entry = part.trim();
+                String raw = part.trim();
+                if (raw.isEmpty()) continue;
+                boolean negated = raw.startsWith("!");
+                Selector into = negated ? exclude : include;
+                String entry = negated ? raw.substring(1) : raw;
                 boolean tag = entry.startsWith("#");
                 if (tag) entry = entry.substring(1);
+                if (!tag && entry.endsWith(":*")) {
+                    String namespace = entry.substring(0, entry.length() - 2);
+                    if (validNamespace(namespace)) into.addNamespace(namespace);
+                    else rejected.add(raw);
+                    continue;
+                }
                 class_2960 id = entry.isEmpty() ? null : class_2960.method_12829(entry);
-                if (id == null) continue;
-                if (tag) tags.add(class_6862.method_40092(class_7924.field_41236, id));
-                else ids.add(id);
-            }
-            return new BiomeSpec(ids, tags);
+                if (id == null) {
+                    rejected.add(raw);
+                } else if (tag) {
+                    into.addTag(id);
+                } else {
+                    into.addId(id);
+                }
+            }
+            return new BiomeSpec(include, exclude, rejected);
+        }
+
+        /** Whether a namespace, as in {@code namespace:*}, holds only the characters an identifier allows. */
+        private static boolean validNamespace(String namespace) {
+            if (namespace.isEmpty()) return false;
+            for (int i = 0; i < namespace.length(); i++) {
+                char c = namespace.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!ok) return false;
+            }
+            return true;
         }
 
         boolean isEmpty() {
-            return ids.isEmpty() && tags.isEmpty();
+            return include.isEmpty() && exclude.isEmpty();
         }
 
         boolean matches(class_6880<class_1959> biome) {
-            if (biome.method_40230().map(key -> ids.contains(key.method_29177())).orElse(false)) return true;
+            if (exclude.matches(biome)) return false;
+            return include.isEmpty() || include.matches(biome);
+        }
+
+        /** The plain biome ids, included or excluded, that the registry does not hold. */
+        List<class_2960> unknownIds(class_2378<class_1959> registry) {
+            List<class_2960> unknown = new ArrayList<>();
+            for (Selector selector : List.of(include, exclude)) {
+                for (class_2960 id : selector.ids()) {
+                    if (registry.method_10223(id).isEmpty()) unknown.add(id);
+                }
+            }
+            return unknown;
+        }
+
+        String describe() {
+            String in = include.isEmpty() ? "any biome" : include.describe();
+            return exclude.isEmpty() ? in : in + " except " + exclude.describe();
+        }
+    }
+
+    /** Biome ids, biome tags and whole namespaces, any one of which may name a biome. */
+    private record Selector(List<class_2960> ids, List<class_6862<class_1959>> tags, List<String> namespaces,
+            List<String> entries) {
+        static Selector empty() {
+            return new Selector(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        void addId(class_2960 id) {
+            ids.add(id);
+            entries.add(id.toString());
+        }
+
+        void addTag(class_2960 id) {
+            tags.add(class_6862.method_40092(class_7924.field_41236, id));
+            entries.add("#" + id);
+        }
+
+        void addNamespace(String namespace) {
+            namespaces.add(namespace);
+            entries.add(namespace + ":*");
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean matches(class_6880<class_1959> biome) {
+            boolean named = biome.method_40230().map(key -> ids.contains(key.method_29177())
+                    || namespaces.contains(key.method_29177().method_12836())).orElse(false);
+            if (named) return true;
             for (class_6862<class_1959> tag : tags) {
                 if (biome.method_40220(tag)) return true;
             }
             return false;
+        }
+
+        String describe() {
+            return String.join(", ", entries);
         }
     }
 
